The record form only refuses a title that is completely empty. A title made of nothing but spaces goes through to the save, and so does a title of any length, so a form that needs something readable and short has no way to ask for it. Let each form opt in to refusing blank titles and to setting a longest title, counted in whole characters so that an emoji code point is not counted twice. The user should be told which rule failed and, for length, the limit and the current count. Forms that ask for nothing must behave exactly as today.

The title check in invoke is a single comparison, title.length() == 0. When it is true the user sees the toast 请输入标题 and the method returns. The comment above it admits the gap: a title made of spaces passes. Nothing in that check looks at an upper length either, so the only rule a form gets is that at least one char is present.

That rule is too thin for some forms. A title of three spaces satisfies it, although whoever reads the entry later probably sees an empty heading. A pasted paragraph satisfies it as well. The action is the natural place to stop both, because it already holds the title text, already knows how to refuse, and sits directly before the icon caching and the save.

I do not want to tighten the rule for everyone. Some forms may rely on a spaces-only title going through, and a fixed maximum would be a guess about how each form lays its title out. So both rules become options of the action, off by default, and the form that builds the action decides. The empty title stays refused everywhere, with the same toast kind and the same text.

The options have to arrive through the constructor, since every other input of SaveRecordAction2 arrives there and lands in a final field. Changing the existing signature would break whoever constructs the action now. I therefore keep that constructor with its exact parameters and let it delegate to a wider one, passing NO_TITLE_LIMIT and false. The wider one takes over the assignments and stores the two extra values.

Two plain values suit this better than another pair of MutableState parameters. The states on the action carry what the user types or what changes while the form is open, whereas a title rule is a property of the form itself. A plain int and a boolean also keep the check free of casts, and they can be read at any point of invoke without asking what the state currently holds.

Instead of stacking two more if blocks with their own toast and return inside invoke, I put the decision into one private method, findTitleProblem. It returns the text to show, or null when the title is acceptable. Invoke then keeps one refusal branch, and the order of the rules is readable in one spot: empty first, then blank, then too long. Because empty comes first, an empty title still gets its familiar message even in a form that also refuses blank ones.

For the blank rule, trim() is tempting but not good enough. It removes only chars up to the ordinary space, so it would leave the ideographic space U+3000 in place, and that is an easy character to type on a Chinese keyboard. I walk the code points and accept a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space that the first leaves out.

For the length rule, title.length() counts UTF-16 units, which makes many emoji cost two. A user who is told about a limit in characters would find that odd. codePointCount gives one per code point, which matches expectations for Chinese text, Latin text and single emoji. It still counts an emoji joined from several code points as several; handling that would need grapheme segmentation, which is more machinery than a title limit deserves.

Take the title 日记2024 with a limit of 5. Under the present lines its length is 6, the comparison with 0 is false, and the action goes on to cache the icon and save. Under the new lines the code point count is 6, which is greater than 5, so the toast reads 标题最多5个字，当前6个字 and the method returns. With a limit of 6 the same title passes, because only a count above the limit is refused.

Take a title of three ordinary spaces. Today its length is 3 and it passes. Through the existing constructor it still passes, since the blank rule is false and the limit is 0. Through the wider constructor with the blank rule on, the walk finds no visible character and the user sees 标题不能为空白. The title 旅行 followed by one simple emoji has length() 4 but counts as 3, so a limit of 3 accepts it.

Spaces around a title count towards the limit. The action does not trim the title, and I do not want to start, because the field map is built from the title state and not from the local string. Counting something shorter than what is being saved would make the limit misleading. A limit of zero or below means no limit, so a form cannot accidentally lock itself out of saving by passing 0.

The position of the check does not move. It still comes after the optional callback held in $saveCallback, so that callback also runs when one of the optional rules refuses the title. Moving the check ahead of it would change what current forms get for an empty title, and running the optional rules earlier than the empty rule would split one decision in two. The comment beside the callback names only the empty title, so it has to mention the other refusals, and so does the class description at the top.

One consequence is worth accepting knowingly. If a form turns on a limit, an older entry whose title is already longer cannot be saved again until its title is shortened. That is what a limit means, and giving the current count next to the maximum tells the user how much to cut. A form that does not want this for older entries can leave the limit off when it is opened on an existing record.

Tests should pin the default first: built through the existing constructor, an empty title is refused with the same text, while three spaces and a very long title go through. Then the blank rule needs ordinary spaces, U+3000, a no-break space and a tab, plus a title with one letter among spaces that passes. The limit needs a title exactly at the maximum, one a character over, and one with an emoji at the boundary. A last case should confirm that a limit of 0 refuses nothing by length.

@@ -1,7 +1,8 @@
 /*
  * Save action for a record form. It refuses to run while an image upload is in progress, runs an
- * optional callback, gathers the form states into an ordered map, checks that the title is not
- * empty, and then sends the map to the application's TraceRepository. A non-null $record is saved
+ * optional callback, gathers the form states into an ordered map, checks the title, and then sends
+ * the map to the application's TraceRepository. An empty title is always refused; a form can also
+ * ask for blank titles to be refused and can set a longest title. A non-null $record is saved
  * under its id with saveRecord; with no record, the map goes to saveTraceOrderMap instead. Both
  * paths first pass true to a setter built on $saving, and they hand over a SaveResultCallback that
  * wraps that setter and a success handler tied to $navigator.
@@ -14,6 +15,17 @@
 import java.util.LinkedHashMap;
 
 public final class SaveRecordAction2 implements kotlin.jvm.functions.Function0 {
+    /** Value of $maxTitleLength for a form that accepts a title of any length. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    // Title rules chosen by the form. They are fixed when the action is built, unlike the states
+    // below, which follow what the user enters.
+
+    /** Longest accepted title in code points; zero or less means that there is no limit. */
+    public final int $maxTitleLength;
+    /** Whether a title made only of spaces, tabs or line breaks is refused. */
+    public final boolean $rejectBlankTitle;
+
     public final TraceRecordModel $record;
     public final runtime.MutableState $uploading;
     public final runtime.MutableState $saveCallback;
@@ -39,6 +51,18 @@
     public final o2.B_2 $navigator;
 
     public SaveRecordAction2(TraceRecordModel traceRecordModel, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6, runtime.MutableState mutableState7, runtime.MutableState mutableState8, runtime.MutableState mutableState9, runtime.MutableState mutableState10, runtime.MutableState mutableState11, runtime.MutableState mutableState12, runtime.MutableState mutableState13, runtime.MutableState mutableState14, runtime.MutableState mutableState15, runtime.MutableState mutableState16, runtime.MutableState mutableState17, runtime.MutableState mutableState18, runtime.MutableState mutableState19, runtime.MutableState mutableState20, runtime.MutableState mutableState21, o2.B_2 navigator) {
+        // Without title rules of its own, a form refuses only the empty title.
+        this(traceRecordModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, navigator, NO_TITLE_LIMIT, false);
+    }
+
+    /**
+     * Builds the action for a form with its own title rules.
+     *
+     * maxTitleLength is the longest accepted title in code points, or NO_TITLE_LIMIT. With
+     * rejectBlankTitle set, a title without any visible character is refused like an empty one,
+     * but with a message of its own.
+     */
+    public SaveRecordAction2(TraceRecordModel traceRecordModel, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6, runtime.MutableState mutableState7, runtime.MutableState mutableState8, runtime.MutableState mutableState9, runtime.MutableState mutableState10, runtime.MutableState mutableState11, runtime.MutableState mutableState12, runtime.MutableState mutableState13, runtime.MutableState mutableState14, runtime.MutableState mutableState15, runtime.MutableState mutableState16, runtime.MutableState mutableState17, runtime.MutableState mutableState18, runtime.MutableState mutableState19, runtime.MutableState mutableState20, runtime.MutableState mutableState21, o2.B_2 navigator, int maxTitleLength, boolean rejectBlankTitle) {
         this.$record = traceRecordModel;
         this.$uploading = mutableState;
         this.$saveCallback = mutableState2;
@@ -62,6 +86,50 @@
         this.$viewbinding = mutableState20;
         this.$saving = mutableState21;
         this.$navigator = navigator;
+        this.$maxTitleLength = maxTitleLength;
+        this.$rejectBlankTitle = rejectBlankTitle;
+    }
+
+    /**
+     * Returns the toast text for a title that cannot be saved, or null when the title is fine. The
+     * empty title is refused in every form; the other rules apply only where the form set them.
+     */
+    private String findTitleProblem(String title) {
+        // Means "please enter a title".
+        if (title.length() == 0) {
+            return "请输入标题";
+        }
+        // Means "the title must not be blank".
+        if (this.$rejectBlankTitle && isBlankTitle(title)) {
+            return "标题不能为空白";
+        }
+        if (this.$maxTitleLength > NO_TITLE_LIMIT) {
+            // Code points are counted, so a character outside the basic plane, such as an emoji,
+            // does not count twice. Spaces around the title count, because they are saved too.
+            int titleLength = title.codePointCount(0, title.length());
+            if (titleLength > this.$maxTitleLength) {
+                // Means "the title may have at most N characters, it has M now".
+                return "标题最多" + this.$maxTitleLength + "个字，当前" + titleLength + "个字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the title has no visible character. Both checks are needed: isWhitespace knows
+     * tabs and line breaks, isSpaceChar knows the no-break space. Each of them accepts the
+     * ideographic space, which String.trim() would leave in place.
+     */
+    private static boolean isBlankTitle(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +140,8 @@
             return stdlib.Unit.INSTANCE;
         }
         // Optional callback held in state. It runs before the title check, so it also runs when
-        // the save is then refused for an empty title.
+        // the save is then refused for an empty title or for a title that breaks a rule set by
+        // the form.
         kotlin.jvm.functions.Function0 onSuccess = (kotlin.jvm.functions.Function0) this.$saveCallback.getValue();
         if (onSuccess != null) {
             onSuccess.invoke();
@@ -87,10 +156,11 @@
         // Both helpers are created once and shared by whichever save path runs.
         StateSetterCallback stateSetterCallback = new StateSetterCallback(this.$saving, 0);
         SaveSuccessHandler saveSuccessHandler = new SaveSuccessHandler(this.$navigator, 4);
-        // Only an empty title is refused; a title made of spaces passes this check. The toast text
-        // means "please enter a title".
-        if (title.length() == 0) {
-            app.calendar.widget.ToastManager.showToast(6, "请输入标题");
+        // An empty title is always refused. A title made of spaces or a very long one is refused
+        // only when the form asked for that; the toast names the rule that failed.
+        String titleProblem = findTitleProblem(title);
+        if (titleProblem != null) {
+            app.calendar.widget.ToastManager.showToast(6, titleProblem);
             return stdlib.Unit.INSTANCE;
         }
         // Passes two of the form values together with the record's icon, or null when there is no
